The rounded web view can shape its corners but cannot outline them. A page whose background matches the screen behind it has no visible edge, so the rounding is lost. A background on the view or a frame behind it does not help, because the page paints over it.

Let code give the view a border of a chosen pixel width and colour that follows the rounded corners and stays in place while the page scrolls. It should be possible to recolour or remove it later. Views that ask for no border must look as they do now. XML support is not needed.

Today onDraw does two things that matter here: it adds a rounded rectangle to mPath and clips the canvas to it, then hands over to super.onDraw for the page itself. Nothing is drawn after that call. The rounded shape is therefore visible only where the page's colour differs from what lies behind the view. A white page on a white screen has rounded corners that nobody can see.

Callers cannot easily fix this from outside. Whatever sits behind the view is covered by an opaque page, and a frame in a parent layout would need its own copy of four separate corner radii, kept in step with every later change. This class already holds the exact outline in mPath on every frame, so the border belongs here, drawn after the page.

The question is which outline to stroke. A stroke is centred on its path, and the canvas is already clipped to that same path, so the outer half of the stroke is lost. One option is a second rectangle inset by half the border width, with eight reduced radii to match. That means another path, another array and a special case for corners whose radius is smaller than the inset. The other option is to accept the clipping and stroke mPath at twice the requested width. The visible half then has exactly the requested width, and its outer edge is the clip edge by construction. I prefer the second, because border and clip cannot drift apart.

Take a radius of 24 on every corner and a requested border of 3. Under the present lines there is no way to express the 3, and onDraw ends with the page. With the change, mBorderWidth holds 3 and the paint's stroke width is 6. The stroke reaches 3 pixels to each side of the outline, the clip removes the outer 3, and the inner 3 remain, with an inner corner radius of 21. A square corner, radius 0, goes through the same path and needs no branch.

Zero needs care. In Android's Paint a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. If onDraw always drew the path, every existing view would gain a thin line. So the visible width lives in its own field, starts at 0, and drawing happens only when it is above 0. A request of -2 is stored as 0 and takes the same route, which also makes a width of 0 the natural way to remove the border. The comparison has the form width > 0.0f, so NaN ends up as 0 as well.

Scrolling comes almost for free. onDraw reads the scroll offsets first, and the rectangle behind mPath is presumably built from them, since the clip has to follow the page. Reusing the path means the border is in the same place as the clip, whatever the offset. The order also matters: drawn before super.onDraw, the border would vanish under an opaque page. I do rely on the platform's onDraw handing the canvas back with the clip and translation it received. That is probably so, but it should be checked on a device with both hardware and software rendering.

For the public surface I want one setter taking width and colour together, since a border needs both to make sense, and a second one for the colour alone. The second serves a switch between light and dark themes, where the caller should not have to remember the width. Both call invalidate, so a change shows without any further action by the caller. The paint is created once as a field, because onDraw runs on every frame and should not allocate.

XML attributes would be the other obvious entry point, as the radii have them. They would need new entries in the styleable resource, which is a separate file, so I leave them out and say so in the class comment. That comment also has to mention the border at all, since it currently describes only clipping.

The border covers the outermost pixels of the page instead of pushing the content inwards. Insetting the page would alter its layout width and could reflow it, which is a lot for a decoration. The setter's documentation states this. A translucent colour lets the page show through, which is acceptable. WebView99998 extends this class and inherits the two setters; since the width starts at 0, it draws no border until someone asks for one.

A test should draw into a bitmap and pin down four things: with no border set, no border pixels appear; with a width of 3, the third pixel in from a straight edge has the border colour and the fourth does not; after a scroll the result is the same at the view's edge; and a later width of 0 or below removes the border again. A recolour should change those pixels and leave the width alone.

@@ -1,13 +1,15 @@
 /*
  * A platform WebView that clips everything it draws to a rounded rectangle with its own radius per
- * corner. The radii come from XML attributes at construction or from either setRoundRadius
- * overload later, and each change repaints the view.
+ * corner, and can draw a border along the inside of that outline. The radii come from XML
+ * attributes at construction or from either setRoundRadius overload later. The border has no XML
+ * attributes and stays off until setRoundBorder gives it a width. Each change repaints the view.
  */
 package com.seldafen.haitao.act.webview.x5;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +28,14 @@
      * equal, so the corners are circular.
      */
     private float[]      mRadiusArray = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+    /**
+     * Visible width of the border in pixels, never negative; 0 means that there is no border.
+     */
+    private float        mBorderWidth = 0.0f;
+    /**
+     * Holds the border colour and a stroke twice as wide as mBorderWidth.
+     */
+    private Paint        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundWebView(Context context) {
         this(context, null);
@@ -79,6 +89,33 @@
         invalidate();
     }
 
+    /**
+     * Draws a border along the inside of the rounded outline. It covers the outermost pixels of
+     * the page and does not change the page's layout.
+     *
+     * @param width visible width in pixels; zero or a negative value removes the border
+     * @param color ARGB colour; a translucent one lets the page show through
+     */
+    public void setRoundBorder(float width, int color) {
+        mBorderWidth = width > 0.0f ? width : 0.0f;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the clip outline and its outer half is cut off, so a visible
+        // width of 3 needs a stroke of 6.
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2.0f);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the border and keeps its width. Nothing shows while there is no border.
+     *
+     * @param color ARGB colour
+     */
+    public void setRoundBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         final int scrollX = getScrollX();
@@ -94,5 +131,12 @@
         canvas.clipPath(mPath);
 
         super.onDraw(canvas);
+
+        // Drawn after the page, which would cover it otherwise. Using the clip path again gives
+        // the border the same corners and scroll offset. A stroke width of 0 would still paint a
+        // hairline, so without a border nothing may be drawn.
+        if (mBorderWidth > 0.0f) {
+            canvas.drawPath(mPath, mBorderPaint);
+        }
     }
 }
